Tests can start the plugin only once per folder in a clean way. Static state is cleared only before each test. Calling start again on the same folder keeps the races the plugin holds in static fields. A "survives a restart" test could then pass without anything being read back from the folder. The players from before are also tied to the old server. I want a proper restart helper. It should forget the static state, start a new server on the same folder, and join the earlier players again under the same names without handing out races anew.

The base class clears two pieces of static state in `startServer` before each test: `SetRace.timer` is set to 0 and `Lists.plist` is filled with null. Its own comment explains why: the plugin keeps these in static fields, which outlive a server in one JVM. After that it calls `start(false)`, which builds a new `Server` on the temporary folder and starts the plugin through it. `start` is also called directly from tests, for instance to start again after a first start. In that case nothing clears the statics.

That gap matters for the one thing a second start on the same folder is good for, which is checking what the plugin keeps across a restart. Take `join("Alice", "Elf")` followed by `start(false)`. `Lists.plist` still holds whatever the first plugin put there for Alice. The new plugin probably finds her race in memory, whether or not it wrote anything to the folder. A real server restart starts a new JVM, so those fields would be empty. A test built this way cannot tell persistence from a leftover static.

The second half of the problem is the players. `join` returns a `Player` from the server that was current at that moment. After `start` replaces `server`, that object belongs to a server that no longer dispatches anything. A test wants the same people back on the new server. They must come back without `/oprace`, because re-giving the race would hide exactly what the test means to check.

I keep `start` as it is. `JobsTest` calls `printed(() -> start(false))` and expects the "McMMO not found!" line. It also calls `start(false)` on its own, and those calls must behave as today. Instead I move the two static resets into a small static method. `startServer` and a new `restart(boolean withMcMMO)` both call it, so the list of static fields lives in one place. The comment that justified the resets moves onto that method, where it stays true.

To bring players back, the class needs to know who joined. `join(name, race)` is the helper tests use for players with a race, so it records the name in a `joined` list. I add a name only if it is not already there, so that joining or re-racing the same name twice does not bring that player back twice. Players joined through `server.join` directly are not tracked. That is fine, because they never got a race through this class. JUnit makes a new test instance per method by default, so the list starts empty in every test without extra clearing.

`restart` clears the statics and calls `start(withMcMMO)`. It then calls `server.join(name)` for every recorded name, in join order, and returns those new players as a list. Returning them, rather than reassigning anything, lets a test write `Player alice = restart(false).get(0)` and keeps the old references obviously stale. I deliberately do not record these rejoins into `joined`. The names are already there, and a second restart should bring back the same set. Although the method returns a value, `printed(() -> restart(false))` still works as an `Executable`. A method-call lambda is void-compatible.

Here is an example. Take `join("Alice", "Elf")`, then `join("Bob", "Dwarf")`, then `restart(false)`. Today the nearest equivalent, `start(false)`, leaves `Lists.plist` as the first plugin left it and gives no way to reach Alice or Bob on the new server. With the new lines, `Lists.plist` is all null and `SetRace.timer` is 0 before the new plugin starts. `joined` is [Alice, Bob], and the call returns two fresh players named Alice and Bob, joined in that order with no `/oprace` sent. If `join("Alice", "Elf")` was called twice, `joined` is still just [Alice].

A test of the helper itself should pin down a few things. The returned list follows join order and has no duplicates. After a restart with nothing saved, the statics are empty. A race the plugin does save is probably still known to the rejoined player, which is the case the helper exists for, though that depends on how the plugin stores races and still has to be checked per test. I also update the class comment, since the class now starts the plugin again in the same folder, not only once in a new one.

@@ -27,19 +27,28 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the plugin through the stand-in server, as the console start does, in a new folder. */
+/**
+ * Starts the plugin through the stand-in server, as the console start does, in a new folder,
+ * and can start it again in the same folder as a real restart would.
+ */
 abstract class ServerTest {
     @TempDir
     File folder;
     Server server;
     JavaPlugin plugin;
+    /** The names of the players given a race by join, in order, so a restart can bring them back. */
+    final List<String> joined = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
-        // The plugin keeps these in static fields, which outlive a server in one JVM
+        forget();
+        start(false);
+    }
+
+    /** Clears what the plugin keeps in static fields, which outlive a server in one JVM. */
+    static void forget() {
         SetRace.timer = 0;
         Arrays.fill(Lists.plist, null);
-        start(false);
     }
 
     void start(boolean withMcMMO) throws Exception {
@@ -47,10 +56,28 @@
         plugin = server.start(withMcMMO);
     }
 
+    /**
+     * Starts a new server on the same folder, as after a real restart, and joins again every
+     * player that join gave a race, in the same order and without /oprace. The static fields
+     * are cleared first, so any race the players still have must come from the folder.
+     */
+    List<Player> restart(boolean withMcMMO) throws Exception {
+        forget();
+        start(withMcMMO);
+        List<Player> players = new ArrayList<>();
+        for (String name : joined) {
+            players.add(server.join(name));
+        }
+        return players;
+    }
+
     /** Joins a player and gives him the race by /oprace. */
     Player join(String name, String race) {
         Player player = server.join(name);
         server.dispatch(player, "/oprace " + name + " " + race);
+        if (!joined.contains(name)) {
+            joined.add(name);
+        }
         return player;
     }
 
